The home screen forgets which tab the user was on whenever its view is rebuilt: after returning from the back stack or after a configuration change, the pager starts again on the first tab. Work that reaches the fragment before its view exists is also unsafe. A tab jump sent over EventBus, a pager re-map event, or a refish call from the activity all assume the tabs are already built. Out-of-range tab indices go straight to the tab layout. The selected tab should survive recreation. Early tab requests and refreshes should be kept and applied once the tabs exist, and bad indices should land on the nearest real tab.

Today the fragment keeps no record of which tab is showing. `initview` builds a fresh `mFragments` list on every view creation and calls `tabLayout_5.setViewPager(vp, mTitles, getActivity(), mFragments)`. Nothing afterwards moves the pager anywhere, so it most likely opens on the first page, 晒脸. The `onPageSelected` callback that would tell us where the user went is empty, and there is no `onSaveInstanceState`. When the view is torn down and rebuilt, the user is sent back to the first tab whatever they were reading. That happens when the fragment sits in the back stack or the activity is recreated for a rotation.

The second gap is timing. The `onCreateView` comment already admits that the two `@Subscribe` methods "need the view to have been built". Yet registration happens before `inflate`, and it lasts until `onDestroy`, past `onDestroyView`. An `EventBUsEntity` posted before the first `onCreateView` never reaches the fragment at all, because registration only happens there, just before `initview` runs. One that arrives between `onDestroyView` and the next `onCreateView` drives a tab layout that belongs to a dead view. The `ArrayList<String>` subscriber calls `tabLayout_5.setViewPager(vp)` under the same conditions.

`refish` has the same problem, and its javadoc spells it out: `first_fragment1` is null until `initview` has run. The activity creates a `HomeFragment` with `new HomeFragment()` and later calls `homeFragment.refish()`. If that call comes before the fragment's view exists, `first_fragment.onAutoRefresh()` and `tousuFragment.onAutoRefresh()` run, and then `first_fragment1.onAutoRefresh()` throws a NullPointerException. The caller loses the refresh and gets a crash halfway through it.

The fix is to keep the state that matters outside the view. I add four private fields. `currentTab` holds the page the pager last settled on. `viewReady` is true only between the end of `initview` and `onDestroyView`. `pendingRefresh` remembers a refish that could not run yet. A constant key stores the tab in the saved-state bundle. The page listener's `onPageSelected` sets `currentTab = position`. Every way the page changes goes through the pager's selection: swipes, tab clicks and the tab layout's own `setCurrentTab`. So that one spot keeps the field accurate without touching the tab listeners.

For restoring, `onCreateView` reads the saved int when `savedInstanceState` is non-null and passes it through a clamp first. Right after `setViewPager` in `initview`, if `currentTab` is not 0, it calls `tabLayout_5.setCurrentTab(currentTab, false)`. I pass false for the smooth flag, using the same two-argument form the file already uses for event jumps. A rebuilt view should appear on the right page, not animate across from the first one. A new `onSaveInstanceState` writes `currentTab` into the bundle. Because it reads the field and not `vp.getCurrentItem()`, it gives the right answer even when it runs after `onDestroyView`, which is normal for a fragment in the back stack.

A new `onDestroyView` only clears `viewReady`. I keep EventBus registration where it is, from the first `onCreateView` to `onDestroy`. Unregistering on view destruction looks tidier, but it would drop every tab request sent while the fragment waits in the back stack, and keeping those requests is the point of this work. So the subscribers check `viewReady` themselves.

The tab-jump subscriber first clamps the index from `getCurrentTab()`. With a live view it calls `setCurrentTab(tab, true)` exactly as before. Without one it stores the index in `currentTab`. I first thought of a separate pending-tab field, but `currentTab` already means "the page the next view should open on". The restore in `initview` therefore handles a deferred jump for free. A request that arrives while the fragment is in the back stack is also saved with the instance state if the activity goes away.

The clamp is a small helper that bounds an index to `mTitles`. It returns 0 below zero and `mTitles.length - 1` at or above the length. The titles and the four entries of `mFragments` are aligned by position, so `mTitles.length` is the real page count. Today an index of 7 goes straight to the tab layout, which has no tab there. With the clamp, 7 lands on index 3, 关注, and -1 lands on 晒脸. Saved state runs through the same helper, so a stale bundle cannot push the pager out of range either.

The re-map subscriber keeps `bianji.clear()`, the log line and the toast unchanged. It calls `tabLayout_5.setViewPager(vp)` only when `viewReady` is true. With no live view there is nothing to re-bind: the next `initview` builds the pager and titles from scratch, so skipping loses nothing. I update the comment to say so.

`refish` now splits in two. The four `onAutoRefresh` calls move into a private method. The public `refish` runs that method when `viewReady` is true; otherwise it sets `pendingRefresh` and returns. At the end of `initview`, a pending refresh is cleared and posted to `vp` with `View.post`, not run inline. At that moment the pager has only just been given its adapter, and the children near the current page have probably not been attached yet. Posting lets them attach first. The runnable checks `viewReady` again. If the view has died in between, it sets `pendingRefresh` back to true, so the request waits for the next view instead of being lost. The public name and signature of `refish` stay the same, so the activity's call still compiles. The only difference the activity notices is that an early call no longer crashes and takes effect later.

While I am in `initview`, I remove the anonymous `OnTabSelectListener`. The fragment already implements that interface, and its own `onTabSelect` and `onTabReselect` have the same bodies, both calling `GSYVideoManager.onPause()`. Passing `this` keeps the behaviour, including pausing on re-selecting the current tab, and removes a copy that could drift. The comment above it and the class header are rewritten, because both would otherwise describe things that are no longer true. The `onCreateView` comment changes too: the subscribers no longer need the view and now check for it.

Two worked examples. Suppose an `EventBUsEntity` with tab 2 arrives while the fragment sits in the back stack, after `onDestroyView` and before its next view exists. Today the subscriber calls `setCurrentTab` on the tab layout of the dead view. Afterwards `currentTab` becomes 2. When `initview` runs, `setCurrentTab(2, false)` opens the pager on 热点, the page built with `First_Fragment.newInstance("3")`. Now suppose the user is on 投诉帮 and rotates the screen. Today the rebuilt pager most likely shows 晒脸. Afterwards the bundle carries 1, `onCreateView` restores it, and the pager reopens on 投诉帮.

Edge cases. When `currentTab` is 0, `initview` skips the extra `setCurrentTab`, so a fresh fragment behaves exactly as now. If `refish` is called twice before the view exists, both calls set the same flag, so there is one deferred refresh, not two. `onPageSelected` fires only after the listener is attached, which happens after the restore call. That is harmless, because `currentTab` already holds the restored value.

A test should check these behaviours. A tab event received before the view exists makes the new view open on that tab. Indices 7 and -1 end up on tabs 3 and 0. A tab survives a save-and-restore through the bundle. A `refish` before the view exists does not throw and reaches all four children once the view is created. It does not reach them again after that.

@@ -4,7 +4,9 @@
  * and handed to the tab layout together with mTitles, so list position and title index must stay
  * aligned. Tab switches and pager scrolling pause GSYVideoManager playback, so a video in one tab
  * does not keep playing behind another. EventBus events re-map the pager or jump to a given tab,
- * and refish fans a refresh out to every child.
+ * and refish fans a refresh out to every child. The selected tab is remembered across view
+ * recreation and saved state; tab jumps and refreshes that arrive before the view exists are kept
+ * and applied once the tabs are built.
  */
 package com.example.administrator.lianpi.fragment;
 
@@ -51,15 +53,37 @@
     TousuFragment tousuFragment=new TousuFragment();
     My_guanzhuFragment my_guanzhuFragment=new My_guanzhuFragment();
     First_Fragment first_fragment1;
+    /**
+     * Key under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab the pager last settled on, or the one the next view should open on. Kept outside the
+     * view so it outlives onDestroyView and can be saved even when no view exists.
+     */
+    private int currentTab = 0;
+    /**
+     * A refish call that came in while no view existed, to be run once the pager is up.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between the end of initview and onDestroyView, i.e. while tabLayout_5 and vp belong to
+     * a live view.
+     */
+    private boolean viewReady = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registered on the first view creation and unregistered only in onDestroy. The two @Subscribe
-        // methods below touch tabLayout_5, so they need the view to have been built.
+        // Registered on the first view creation and unregistered only in onDestroy, so events also
+        // reach the fragment while it has no view. The @Subscribe methods below check viewReady
+        // before touching tabLayout_5 or vp.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         view = inflater.inflate(R.layout.fragment_home, container, false);
         initview();
         return view;
@@ -85,6 +109,11 @@
         tabLayout_5 = (SlidingTabLayout) view.findViewById(R.id.tl_5);
         vp = (ViewPager) view.findViewById(R.id.vp);
         tabLayout_5.setViewPager(vp, mTitles, getActivity(), mFragments);
+        // The pager starts on the first page; move it to the remembered tab without animating so
+        // a rebuilt view comes back where the user left it, or where an early event asked for.
+        if (currentTab != 0) {
+            tabLayout_5.setCurrentTab(currentTab, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab clicks and setCurrentTab all end up here, so this keeps currentTab
+                // in step with the page on screen.
+                currentTab = position;
             }
 
             @Override
@@ -103,19 +134,38 @@
 
             }
         });
-        // The anonymous listener registered here handles tab clicks, so re-selecting the current
-        // tab also pauses playback.
-        tabLayout_5.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                GSYVideoManager.onPause();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                GSYVideoManager.onPause();
-            }
-        });
+        // HomeFragment is itself the tab listener; its onTabSelect and onTabReselect pause
+        // playback, so re-selecting the current tab also pauses it.
+        tabLayout_5.setOnTabSelectListener(this);
+        viewReady = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the pager has attached its first pages before the children reload.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady) {
+                        refreshChildren();
+                    } else {
+                        pendingRefresh = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside mTitles, so a stale or bad index lands on the nearest
+     * real tab instead of reaching the tab layout.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -149,8 +199,11 @@
     public void onDataSynEvent(ArrayList<String> string) {
         bianji.clear();
         // Re-binding with only the pager rebuilds the tabs from the pager's current adapter after
-        // a data change.
-        tabLayout_5.setViewPager(vp);
+        // a data change. With no live view there is nothing to re-bind; the next initview binds
+        // the pager from scratch anyway.
+        if (viewReady) {
+            tabLayout_5.setViewPager(vp);
+        }
         Log.e("SRXG","" + string);
         Toast.makeText(getActivity(),""+string,Toast.LENGTH_SHORT).show();
 
@@ -162,8 +215,27 @@
     @Subscribe(threadMode=ThreadMode.MainThread)
     public void onDataSynEvent(EventBUsEntity eventBUsEntity){
        // The event carries the target tab index, and the tab layout moves both the indicator and
-       // the pager to it.
-       tabLayout_5.setCurrentTab(eventBUsEntity.getCurrentTab(),true);
+       // the pager to it. Without a view the index is remembered and initview opens on it.
+       int tab = clampTab(eventBUsEntity.getCurrentTab());
+       if (viewReady) {
+           tabLayout_5.setCurrentTab(tab,true);
+       } else {
+           currentTab = tab;
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus registration outlives the view, so the subscribers must stop touching
+        // tabLayout_5 and vp from here on; the selected tab stays in currentTab.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,10 +247,18 @@
     }
 
     /**
-     * Each of the four children reloads its feed; first_fragment1 is null until initview has run,
-     * so this must only be called after the view exists.
+     * Each of the four children reloads its feed. first_fragment1 is only set in initview, so a
+     * call made while no view exists is remembered and run once the pager is up instead.
      */
     public void refish() {
+        if (!viewReady) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshChildren();
+    }
+
+    private void refreshChildren() {
         first_fragment.onAutoRefresh();
         tousuFragment.onAutoRefresh();
         first_fragment1.onAutoRefresh();
